The push tests check the notification-open report on only one path: a warm tap on a push that carries both "o" and "i". Nothing checks that a cold-start tap reports its open once the payload has loaded. Nothing checks that a push without "i" reports no open on either path. Nothing checks that a newer push replaces the shown notification and that its tap reports the newer id. Each of these paths can break without any test failing. Open reports are one of the few numbers the backend keeps about pushes, so every tap path should be covered by a test.

Today the only check on open reporting sits at the end of the first test. It waits until the backend's list of opens grows past `opensBefore`, takes the sublist from that baseline, and asserts three things about it. The sublist holds exactly one entry. Its `NotificationId` is 42. Its `EssenzaUniqueId` matches the device's id. That covers a warm tap on a push carrying "o" 101 and "i" 42, which comes after a plain push without either key. The cold-start test opens the module from an intent created before any activity exists, but it never looks at the backend. So a cold-start tap that opens the module and silently drops its report would pass.

The header promises that "i" is the notification id reported as opened. Three paths could break that promise without any test noticing.

The first is the cold start. At tap time there is no payload, and the report names the device. The app therefore has to hold the id until the payload loads, which is the same shape as the token refresh that the token test already covers.

The second is a push carrying "o" without "i". It must open the module and report nothing, whether the app is running or not. An app that reports a missing id as zero or as an empty value would go unnoticed.

The third is replacement. The first test notes that after a second push only one notification is posted. The tap on the surviving notification must carry the newer id, not the id of the push it replaced. A PendingIntent reused with stale extras would report the wrong id and still open the right module.

I want one way to express "exactly one open since this test began, with this id, from this device". That way each new case reads as a single line at its end. The existing block already does this inline. If I copy it four more times, the waiting condition, the sublist arithmetic and the two field checks would drift apart.

So I pull the sublist into a small `newOpens` helper next to the `opensBefore` field it depends on. I also add `assertSingleOpen(int)`, which waits for growth past the baseline and then asserts the size, the id and the device id. The first test's tail becomes a single call to `assertSingleOpen(42)`, with the same three assertions as before. Nothing there is loosened.

I considered giving the helper a second form that takes an expected count and a list of ids, for multi-open cases. No case here needs it. Each new test is built so that a correct app records exactly one open, and a wrong app shows up either as a second entry or as the wrong id in first place.

The absence cases need care, because the report is asynchronous and a test cannot wait for nothing to happen. The file's existing idiom handles this already. In the first test, the id-less tap comes before the tap that carries 42, and the test then demands exactly one open. I reuse that shape. The tap without "i" comes first. A later push with an id follows, and only one entry with that later id may appear.

Take the warm case. The first push is "o" 101 alone and the second is "o" 101 with "i" 46. With a correct app, `newOpens()` ends as a single entry whose `NotificationId` is 46. If the app reported the first tap, two outcomes are possible. The wait ends on that entry, the size is one and the id is not 46, so the test fails. Or both entries have arrived, the size is two, and the test also fails. The remaining window, where a stray report lands only after the assertions, is the same one the first test already lives with.

For the cold-start report I mirror the existing cold-start test. I assert that `PayloadRepository.hasPayload()` is false before anything starts, as the token test does. Then I tap a push carrying "o" 101 and "i" 44, build the activity from the returned intent, and wait for `Module_Fragment101`. After that, `assertSingleOpen(44)` must hold. Because the helper compares `EssenzaUniqueId` with `euid()`, it also pins that the deferred report names the device from the loaded payload, not some placeholder. A final `hasPayload()` check states the ordering that makes this possible.

The cold id-less case starts the app from a push with only "o" 101. Once the module is showing, it pushes "o" 101 with "i" 49 through the controller, and that must be the single open recorded. I build this second tap through `controller.newIntent`, as the first test does, so the running activity handles it rather than a new one.

For replacement, I push "i" 47 and then "i" 48, both with "o" 101. The returned list must hold one notification whose text is "Dues deadline extended". Its tap must open module 101 and report 48. With stale extras, the helper would see 47 and fail on the id, not on the count. That is exactly the distinction the test is for.

While in the cold-start test, I also assert the posted notification's text, "New members list", before tapping it. Right now that test never looks at what the tray shows on the cold path, only at where the tap leads. Its existing steps stay as they are: build the activity from the tapped intent, then wait for `Module_Fragment101`.

The header gets a sentence stating the rule the new cases pin down. An open is reported once per tap of a push carrying "i", on both the warm and cold paths, and never for a push without it. A newer push replaces the shown notification, so its tap reports the newer id. The existing sentences stay true. The comment on `opensBefore` still describes the baseline correctly.

No new imports are needed. `List`, `JsonObject`, `Intent`, `Notification`, `ActivityController`, `PayloadRepository`, `assertFalse` and `assertTrue` are all already imported and used the same way. Apart from the new `assertSingleOpen`, the new tests call only what the existing tests already call (`push`, `tap`, `text`, `Robolectric.buildActivity`, `controller.newIntent`, `getEssenzaApplication().isPayloadReady()`, `PayloadRepository.hasPayload`, `AppHarness.waitFor` and `FragmentUtility.isCurrentFragment`), and they call them the same way.

The ids 44, 46, 47, 48 and 49 are distinct from each other and from 42. If the backend's record leaks across tests past the baseline, a wrong id would point at its source immediately.

@@ -6,7 +6,9 @@
  * Android starts. In the data, "o" names the module to open and "i" the notification id reported
  * as opened, and notification preferences decide whether a push shows and whether it vibrates. A
  * refreshed token reaches the server only once a payload exists and only when it differs from what
- * was sent before.
+ * was sent before. An open is reported exactly once per tap of a push that carries "i", whether the
+ * tap reaches a running activity or starts the app cold, and never for a push without it; a newer
+ * push replaces the shown notification, so its tap reports the newer id.
  */
 package com.cyretra.essenzaapp;
 
@@ -64,6 +66,12 @@
      */
     private final int opensBefore = AppHarness.backend.getNotificationOpens().size(); // the stand-in outlives a test
 
+    /** The opens the backend recorded since this test began, in the order they arrived. */
+    private List<JsonObject> newOpens() {
+        List<JsonObject> all = AppHarness.backend.getNotificationOpens();
+        return all.subList(opensBefore, all.size());
+    }
+
     /** Firebase finds its services through the manifest's intent filters. */
     private void assertDeclared(String action, Class<?> service) {
         // The query is limited to this app's package, and the first match must be the expected
@@ -103,6 +111,20 @@
         return PayloadRepository.getPayload().getDevice().getEssenzaUniqueId().toString();
     }
 
+    /**
+     * Waits for the backend to record an open after the baseline, then checks that exactly one was
+     * recorded, that it carries the given notification id and that it names this device. Taps
+     * without "i" placed before the reporting tap would show up here as a second entry or as the
+     * wrong id in first place.
+     */
+    private void assertSingleOpen(int notificationId) {
+        AppHarness.waitFor(() -> AppHarness.backend.getNotificationOpens().size() > opensBefore);
+        List<JsonObject> opens = newOpens();
+        assertEquals(1, opens.size());
+        assertEquals(notificationId, opens.get(0).get("NotificationId").getAsInt());
+        assertEquals(euid(), opens.get(0).get("EssenzaUniqueId").getAsString());
+    }
+
     @Test
     public void pushBecomesANotificationWhoseTapOpensTheModuleAndReportsTheOpen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,13 +144,25 @@
         controller.newIntent(tap(shown.get(0)));
         // The module fragment is tagged "Module_Fragment" plus the module id.
         assertTrue(FragmentUtility.isCurrentFragment("Module_Fragment101"));
-        // The open is reported to the backend asynchronously, after the module opens.
-        AppHarness.waitFor(() -> AppHarness.backend.getNotificationOpens().size() > opensBefore);
-        List<JsonObject> all = AppHarness.backend.getNotificationOpens();
-        List<JsonObject> opens = all.subList(opensBefore, all.size());
-        assertEquals(1, opens.size());
-        assertEquals(42, opens.get(0).get("NotificationId").getAsInt());
-        assertEquals(euid(), opens.get(0).get("EssenzaUniqueId").getAsString());
+        // The open is reported to the backend asynchronously, after the module opens, and the
+        // earlier tap without "i" adds nothing to it.
+        assertSingleOpen(42);
+    }
+
+    @Test
+    public void aTapWithoutAnIdOpensTheModuleButReportsNoOpen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.waitFor(() -> controller.get().getEssenzaApplication().isPayloadReady());
+
+        // "o" alone still opens the module, but there is no id to report.
+        controller.newIntent(tap(push("text", "Agenda posted", "o", "101").get(0)));
+        assertTrue(FragmentUtility.isCurrentFragment("Module_Fragment101"));
+
+        // A later push with an id must be the only open the backend records; a report for the
+        // first tap would appear as a second entry or take the first place with the wrong id.
+        controller.newIntent(tap(push("text", "Agenda updated", "o", "101", "i", "46").get(0)));
+        assertTrue(FragmentUtility.isCurrentFragment("Module_Fragment101"));
+        assertSingleOpen(46);
     }
 
     @Test
@@ -148,13 +182,58 @@
     }
 
     @Test
+    public void aNewerPushReplacesTheShownNotificationAndItsTapReportsTheNewerId() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.waitFor(() -> controller.get().getEssenzaApplication().isPayloadReady());
+
+        push("text", "Dues are due Friday", "o", "101", "i", "47");
+        List<Notification> shown = push("text", "Dues deadline extended", "o", "101", "i", "48");
+        // Only the newer notification is posted, so the stale text is no longer offered.
+        assertEquals(1, shown.size());
+        assertEquals("Dues deadline extended", text(shown.get(0)));
+
+        // Its tap carries the newer id, not the one of the push it replaced.
+        controller.newIntent(tap(shown.get(0)));
+        assertTrue(FragmentUtility.isCurrentFragment("Module_Fragment101"));
+        assertSingleOpen(48);
+    }
+
+    @Test
     public void aTapThatStartsTheAppOpensTheModuleOnceThePayloadIsLoaded() throws Exception {
         // The tap happens before any activity exists, so its intent starts the app cold.
-        Intent intent = tap(push("text", "New members list", "o", "101").get(0));
+        Notification shown = push("text", "New members list", "o", "101").get(0);
+        // The tray shows the pushed text even though no activity exists yet.
+        assertEquals("New members list", text(shown));
+        Intent intent = tap(shown);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The module opens only after the payload has loaded, so this waits rather than checking
         // at once.
         AppHarness.waitFor(() -> FragmentUtility.isCurrentFragment("Module_Fragment101"));
+    }
+
+    @Test
+    public void aTapThatStartsTheAppReportsTheOpenOnceThePayloadIsLoaded() throws Exception {
+        // Before any activity exists there is no payload, so the report cannot go out at tap time.
+        assertFalse(PayloadRepository.hasPayload());
+        Intent intent = tap(push("text", "Election results", "o", "101", "i", "44").get(0));
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppHarness.waitFor(() -> FragmentUtility.isCurrentFragment("Module_Fragment101"));
+        // The report names the device from the loaded payload; it is kept until then and still
+        // arrives, exactly once.
+        assertSingleOpen(44);
+        assertTrue(PayloadRepository.hasPayload());
+    }
+
+    @Test
+    public void aTapWithoutAnIdThatStartsTheAppReportsNoOpen() throws Exception {
+        Intent intent = tap(push("text", "Directory refreshed", "o", "101").get(0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppHarness.waitFor(() -> FragmentUtility.isCurrentFragment("Module_Fragment101"));
+
+        // Once the app is running, a push with an id must be the only open recorded; a deferred
+        // report for the cold tap would make a second entry or take the first place.
+        controller.newIntent(tap(push("text", "Directory corrected", "o", "101", "i", "49").get(0)));
+        assertSingleOpen(49);
     }
 
     private PushNotificationGcmInstanceIDListenerService tokenService() {
